Bonemeal on the lemon tree stops working partway through its life. Once a tree is mature and its top block is in place, bonemeal can no longer be used on either half. That means no fruit, and an immature top block cannot be advanced from the tree below. Random ticks keep going through age, then top block, then fruit, so bonemeal feels broken exactly when players want lemons. Bonemeal should take the same steps that ticks take, one step per use. When the clicked half has nothing left to do, it should work on the other half of the tree instead.

The tree has two growth paths, and they disagree. The random tick in func_180650_b checks three cases in order. While the age is below getMaxAge it rolls to age up. Once the block is mature, a lower block with empty air above places a LemonTreeTop there. Otherwise it rolls to add one fruit, up to getMaxFruits. Bonemeal goes through func_176473_a and grow, and it only knows the first two cases. grow returns early whenever getAge equals getMaxAge, and at that point it can only place a top block into air. func_176473_a returns `!this.isMaxAge(state)||(this != ModBlocks.LemonTreeTop && worldIn.func_175623_d(pos.func_177984_a()))`.

That produces two dead ends. A mature lower tree with its top already placed gets false, because the space above is no longer air. A mature top block also gets false, because `this != ModBlocks.LemonTreeTop` fails. Take a base at age 4 with no fruit and a top at age 2 above it. Today bonemeal is refused on the base, and the base can only move forward through random ticks. The class header even says so: bonemeal only raises the age or places the top block.

I want bonemeal to mirror the tick, one step per use. The cleanest way to keep the two paths in agreement is to decide the step in one place. I'll add a small private enum of steps: age, top, fruit and none. A private method works out the next step from the state and the world, using the same tests and the same order as the tick: not max age, then a top can be placed above, then fewer than getMaxFruits fruit. The tick switches on that step and keeps exactly the bodies it has now. So the tick doesn't change: the same getGrowthChance call, the same `rand.nextInt((int)(25.0F / f) + 1) == 0` roll, the same Forge pre and post hooks, and the same states written. Bonemeal switches on the same step but applies it without a roll, as func_180670_a already promises with its unconditional true.

I also considered simply widening func_176473_a and adding a fruit branch inside grow. That leaves two copies of the decision, and they have already drifted once. The tick's top condition also tests that the block above is not already a LemonTreeTop, while grow's condition only checks for air. So I'll pull the top condition into its own private helper that keeps all three tests from the tick: this is not the top, the block above is not a top, and it is air. Bonemeal then uses the stricter form too. That costs nothing, because an air position can never hold a top block.

The second half of the request is passing between halves. Harvesting already does this: a right-click with no fruit here moves to a fruited top above or a fruited tree below. For bonemeal I'll add a helper that finds the other half of the same tree. For a top block that is the LemonTree directly below. For anything else it is the LemonTreeTop directly above. It returns null when that half isn't there. A second helper picks the bonemeal target. That is this position if its step isn't none. Otherwise it is the other half if that half's step isn't none. Otherwise it is null. func_176473_a becomes "there is a target", and grow applies one step at the target. Both questions go through the same helper, so bonemeal can't be accepted on a block where grow would then do nothing.

I need to make sure this cannot loop. A half is only chosen as the pass-through target when its own step isn't none, and grow then runs that step there directly. It never asks the target for another target. So control crosses at most once. If both halves are mature and full of fruit, both steps are none, the target is null, func_176473_a returns false, and the bonemeal item is not used up.

To call the private step method on the other half, I read the block from that position's state and cast it to LemonTreeBlock. That cast is safe, because the other-half helper only returns a position after comparing the block against ModBlocks.LemonTree or ModBlocks.LemonTreeTop. Going through a LemonTreeBlock-typed expression also keeps private access legal when the other half is the LemonTreeTopBlock subclass.

Here is what each step does under bonemeal. The age step keeps today's arithmetic: getAge plus getBonemealAgeIncrease, which is 1 or 2, capped at getMaxAge and written with withAge. The top step writes ModBlocks.LemonTreeTop.withAge(0) above, as grow does now. The fruit step writes withFruits(getFruits(state) + 1). withFruits pins the age at maximum, and the step is only chosen when the age is already maximal and the fruit count is below getMaxFruits. So the result is always a valid state, and its metadata sum stays between 5 and 7 as func_176201_c expects. There is one small side effect: grow used to draw from the world's random source for the age increase even at full age. Now it only draws when it actually ages the block. No result depends on that.

Now the example under the new lines. Take the base at age 4 with no fruit and a top at age 2 above it. The base's step is fruit: it is mature, the top test fails because the block above is a top, and 0 is less than 3. So func_176473_a is true, and one use moves the base to age 4 with one fruit, metadata 5. This is the same order the tick uses, since the tick also fruits the base while the top is still young. After two more uses the base holds 3 fruit, metadata 7, and its step is none. The next use on the base passes upward. The top's step is age, so it goes from age 2 to 3 or 4. Once the top is mature it gets fruit the same way. After that, bonemeal on either half is refused.

Some cases stay exactly as they are. A mature base with air above still gets a top block from bonemeal, because the top step comes before the fruit step. An immature block still ages by 1 or 2. A mature base with some other block above, not air and not a top, fruits under bonemeal just as the tick fruits it in that case, and it has no other half to pass to. A top block never tries to place a top above itself, because the top helper rejects `this == ModBlocks.LemonTreeTop`. It also never looks upward for a partner.

The harvesting path in func_180639_a stays as it is. It checks both directions regardless of which half was clicked, and the program already relies on one behaviour there: a bare top hands a click to the fruited tree below. Rewriting it on top of the new other-half helper would be a separate change, so it stays out of this one.

Some comments become wrong and need fixing. The class header claims bonemeal only ages or places the top. The getMaxFruits comment speaks of tick growth only. The func_176473_a comment describes the old two-case rule. The grow comments say bonemeal never adds fruit. The tick's inline comments stay accurate, so I move them into the matching switch cases.

A test should pin down several things. Random ticks still reach metadata 7 after five lucky ticks on a mature base with air above: top, three fruit, then nothing. func_176473_a is true for a mature base with a young top above. One grow call on that base gives metadata 5. On a base with 3 fruit, grow advances the top above instead. When both halves are at metadata 7, func_176473_a is false. A mature top with no fruit accepts bonemeal and gains one fruit.

@@ -2,7 +2,10 @@
  * A fruit-tree block whose state holds a growth age from 0 to 4 and a count of ripe fruit from 0
  * to 3. Random ticks first raise the age. Once the tree is mature, a tick places a top block in
  * the empty air above; after that, ticks add fruit. Bonemeal only raises the age or places the top
- * block. A right-click picks one fruit here; if there is none here, the click passes to a fruited
+ * block. Bonemeal takes the same steps as ticks, one step per use and with no roll, and passes to
+ * the other half of the tree once this half has nothing left to do. Bonemeal never adds fruit
+ * beyond the maximum. A right-click picks one fruit here; if there is none here, the click passes
+ * to a fruited
  * top block above or a fruited tree below. Age and fruit share one metadata value as their sum,
  * and fruit is only set together with full age.
  */
@@ -55,6 +58,19 @@
      */
     private static final AxisAlignedBB[] CROPS_AABB = new AxisAlignedBB[] {new AxisAlignedBB(0.2D, 0.0D, 0.2D, 0.8D, 0.25D, 0.8D), new AxisAlignedBB(0.2D, 0.0D, 0.2D, 0.8D, 0.5D, 0.8D), new AxisAlignedBB(0.2D, 0.0D, 0.2D, 0.8D, 0.7D, 0.8D), new AxisAlignedBB(0.2D, 0.0D, 0.2D, 0.8D, 0.85D, 0.8D), new AxisAlignedBB(0.2D, 0.0D, 0.2D, 0.8D, 1.0D, 0.8D)};
 
+    /**
+     * The next step one half of the tree can take. Random ticks and bonemeal both pick it through
+     * getNextStep, so the two always agree on what comes next. The steps are ageing, placing the top
+     * block above, ripening one more fruit, or nothing at all.
+     */
+    private enum GrowthStep
+    {
+        AGE,
+        TOP,
+        FRUIT,
+        NONE
+    }
+
     protected LemonTreeBlock() {
         // The default state has age 0 and no fruit. withAge and withFruits build on it, so any
         // property they don't set falls back to these values.
@@ -129,7 +145,8 @@
     }
     public int getMaxFruits()
     {
-        // Matches the top of FRUITS' range. Tick growth stops adding fruit once this is reached.
+        // Matches the top of FRUITS' range. Tick and bonemeal growth both stop adding fruit once
+        // this is reached.
         return 3;
     }
 
@@ -156,6 +173,74 @@
     {
         return state.func_177229_b(this.getAgeProperty()) >= this.getMaxAge();
     }
+
+    /**
+     * True when this is a lower tree block with empty air above and no top block there yet, so a
+     * top block may be placed above it.
+     */
+    private boolean canPlaceTop(World worldIn, BlockPos pos)
+    {
+        return this != ModBlocks.LemonTreeTop && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ModBlocks.LemonTreeTop && worldIn.func_175623_d(pos.func_177984_a());
+    }
+
+    /**
+     * The step this block would take next, in the order ticks take them. It ages until mature,
+     * then places a top block if there is room, then ripens fruit up to getMaxFruits.
+     */
+    private GrowthStep getNextStep(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (!this.isMaxAge(state))
+        {
+            return GrowthStep.AGE;
+        }
+        if (this.canPlaceTop(worldIn, pos))
+        {
+            return GrowthStep.TOP;
+        }
+        if (this.getFruits(state) < this.getMaxFruits())
+        {
+            return GrowthStep.FRUIT;
+        }
+        return GrowthStep.NONE;
+    }
+
+    /**
+     * The other half of the same tree. For a top block that is the lower tree block directly
+     * below; for a lower tree block it is the top block directly above. Returns null when that
+     * half is missing.
+     */
+    private BlockPos getOtherHalf(World worldIn, BlockPos pos)
+    {
+        if (this == ModBlocks.LemonTreeTop)
+        {
+            BlockPos below = pos.func_177977_b();
+            return worldIn.func_180495_p(below).func_177230_c() == ModBlocks.LemonTree ? below : null;
+        }
+        BlockPos above = pos.func_177984_a();
+        return worldIn.func_180495_p(above).func_177230_c() == ModBlocks.LemonTreeTop ? above : null;
+    }
+
+    /**
+     * Where a bonemeal use on this block takes effect. That is this block while it still has a
+     * step to take, otherwise the other half if that half still has one, otherwise null. A half
+     * only becomes the target when it can take its own step, so control crosses at most once.
+     */
+    private BlockPos getBonemealTarget(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (this.getNextStep(worldIn, pos, state) != GrowthStep.NONE)
+        {
+            return pos;
+        }
+        BlockPos other = this.getOtherHalf(worldIn, pos);
+        if (other == null)
+        {
+            return null;
+        }
+        IBlockState otherState = worldIn.func_180495_p(other);
+        // getOtherHalf only returns a position holding one of the two tree blocks.
+        LemonTreeBlock otherBlock = (LemonTreeBlock) otherState.func_177230_c();
+        return otherBlock.getNextStep(worldIn, other, otherState) != GrowthStep.NONE ? other : null;
+    }
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
         // BlockBush's tick runs first and may remove the tree if it can no longer stay.
@@ -172,68 +257,105 @@
             // Nothing grows or fruits unless the block above has a light level of 9 or more.
             if (worldIn.func_175671_l(pos.func_177984_a()) >= 9)
             {
-                int i = this.getAge(state);
-
-                if (i < this.getMaxAge())
+                switch (this.getNextStep(worldIn, pos, state))
                 {
-                    float f = getGrowthChance(this, worldIn, pos);
-
-                    // The odds are 1 in (int)(25/f)+1. So f=2 gives 1 in 13, f=1 gives 1 in 26,
-                    // and f=0.5 gives 1 in 51. Forge's pre-hook may override the roll.
-                    if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt((int)(25.0F / f) + 1) == 0))
+                    case AGE:
+                    {
+                        int i = this.getAge(state);
+                        float f = getGrowthChance(this, worldIn, pos);
+
+                        // The odds are 1 in (int)(25/f)+1. So f=2 gives 1 in 13, f=1 gives 1 in 26,
+                        // and f=0.5 gives 1 in 51. Forge's pre-hook may override the roll.
+                        if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt((int)(25.0F / f) + 1) == 0))
                         {
                             // withAge resets fruit to 0, which is harmless here because fruit only
                             // exists at full age.
                             worldIn.func_180501_a(pos, this.withAge(i + 1), 2);
                             ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
                         }
+                        break;
+                    }
+                    case TOP:
+                    {
+                        // Reached only when the tree is mature, is not a top block itself, and has
+                        // air above. The top block goes in at its default state, and fruit then
+                        // grows on later ticks.
+                        worldIn.func_180501_a(pos.func_177984_a(), ModBlocks.LemonTreeTop.func_176223_P(), 2);
+                        break;
+                    }
+                    case FRUIT:
+                    {
+                        // Uses the same roll as ageing, so fruit forms at the same rate the tree aged.
+                        float f = getGrowthChance(this, worldIn, pos);
+                        int i = this.getFruits(state);
+                        if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt((int)(25.0F / f) + 1) == 0))
+                        {
+                            worldIn.func_180501_a(pos, this.withFruits(i+1), 2);
+                            ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
+                        }
+                        break;
+                    }
+                    default:
+                        // Mature, with no room for a top block, and full of fruit: nothing to do.
+                        break;
                 }
-                else if (this != ModBlocks.LemonTreeTop && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ModBlocks.LemonTreeTop && worldIn.func_175623_d(pos.func_177984_a()))
+            }
+        }
+    }
+    public void grow(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // One bonemeal use takes one step, either here or, when this half has nothing left to do,
+        // on the other half of the tree. With no target at all it does nothing.
+        BlockPos target = this.getBonemealTarget(worldIn, pos, state);
+        if (target == null)
+        {
+            return;
+        }
+        if (!target.equals(pos))
+        {
+            IBlockState otherState = worldIn.func_180495_p(target);
+            ((LemonTreeBlock) otherState.func_177230_c()).growHere(worldIn, target, otherState);
+            return;
+        }
+        this.growHere(worldIn, pos, state);
+    }
+
+    /**
+     * Applies this block's next step at once, without the tick's roll or Forge hooks.
+     */
+    private void growHere(World worldIn, BlockPos pos, IBlockState state)
+    {
+        switch (this.getNextStep(worldIn, pos, state))
+        {
+            case AGE:
+            {
+                // Bonemeal adds 1 or 2 stages. For example, age 3 + 2 = 5, which is clamped to 4
+                // below.
+                int i = this.getAge(state) + this.getBonemealAgeIncrease(worldIn);
+                int j = this.getMaxAge();
+                if (i > j)
                 {
-
-                    // Reached only when the tree is mature, is not a top block itself, and has air
-                    // above. The top block goes in at its default state, and fruit then grows on
-                    // later ticks.
-                    worldIn.func_180501_a(pos.func_177984_a(), ModBlocks.LemonTreeTop.func_176223_P(), 2);
-
+                    i = j;
                 }
-                else if (this.getFruits(state) < this.getMaxFruits())
-                {
-                    // Uses the same roll as ageing, so fruit forms at the same rate the tree aged.
-                    float f = getGrowthChance(this, worldIn, pos);
-                    i = this.getFruits(state);
-                    if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt((int)(25.0F / f) + 1) == 0))
-                    {
-                        worldIn.func_180501_a(pos, this.withFruits(i+1), 2);
-                        ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
-                    }
-
-                }
-            }
-        }
-    }
-    public void grow(World worldIn, BlockPos pos, IBlockState state)
-    {
-        // Bonemeal adds 1 or 2 stages. For example, age 3 + 2 = 5, which is clamped to 4 below.
-        int i = this.getAge(state) + this.getBonemealAgeIncrease(worldIn);
-        int j = this.getMaxAge();
-
-        // At full age, bonemeal only places an age-0 top block into empty air above. It never adds
-        // fruit.
-        if (this.getAge(state) == this.getMaxAge())
-        {
-            if(this != ModBlocks.LemonTreeTop && worldIn.func_175623_d(pos.func_177984_a()))
-            {
+                worldIn.func_180501_a(pos, this.withAge(i), 2);
+                break;
+            }
+            case TOP:
+            {
+                // At full age with empty air above, an age-0 top block goes in.
                 worldIn.func_180501_a(pos.func_177984_a(), ModBlocks.LemonTreeTop.withAge(0), 2);
-            }
-            return;
-        }
-        if (i > j)
-        {
-            i = j;
-        }
-        worldIn.func_180501_a(pos, this.withAge(i), 2);
-
+                break;
+            }
+            case FRUIT:
+            {
+                // One fruit per use. The step is only chosen below getMaxFruits, so the count
+                // never passes it.
+                worldIn.func_180501_a(pos, this.withFruits(this.getFruits(state) + 1), 2);
+                break;
+            }
+            default:
+                break;
+        }
     }
     protected int getBonemealAgeIncrease(World worldIn)
     {
@@ -317,9 +439,10 @@
     }
     @Override
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient){
-        // Bonemeal works while the tree is still ageing. At full age it works only if this is not
-        // a top block and the space above is air.
-        return !this.isMaxAge(state)||(this != ModBlocks.LemonTreeTop && worldIn.func_175623_d(pos.func_177984_a()));
+        // Bonemeal works whenever this half, or failing that the other half of the tree, still has
+        // a step to take: ageing, placing the top block, or ripening fruit. Once both halves are
+        // mature and full of fruit it is refused, so the bonemeal is not used up.
+        return this.getBonemealTarget(worldIn, pos, state) != null;
     }
     @Override
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state){
